The car chooser only exposes its selection through the Boolean list the activity hands in, so a screen that wants to react to a choice has to scan that list itself and cannot hear about a change when it happens. It also cannot check a car from code, and if the list it passes in already marks an unsupported car as checked, that car stays reported as chosen even though its row is disabled. The adapter should let callers read, set and follow the single choice, and it should never report a car that cannot be chosen.

The adapter keeps the choice in mCarCheckable, a Boolean list that the activity passes in and probably reads back when the user confirms. The only code that changes it is onClick in CarHolder. onClick reads the checkbox, flips it, clears the list and refills it to the old size with the clicked index set to the new state and every other entry false. Then it calls notifyDataSetChanged. Nothing outside the adapter hears about this, and the adapter has no method that says which car is checked.

That leaves three gaps, and all of them come from the adapter owning the choice without exposing it. First, a caller that wants to enable a confirm button or show the chosen plate has to poll the shared list, because no callback tells it about a click. Second, a caller cannot move the choice programmatically and still get the single-choice rule. It would have to copy the clear-and-refill loop from onClick. Third, the flags handed in are trusted as they are. bindData disables the row of a car whose carId is not in mSupportCarId, so the user can never click it. But if its flag arrives as true, the checkbox is drawn checked and the list still says that car is chosen. The user can only get rid of it by picking another car.

I want one coherent selection surface on the adapter. It should let a caller read the checked position and car, set the checked position, and register a listener told about user clicks. The flags should also be cleaned on entry, so an unsupported car is never the choice.

The rewrite of the flag list is the core that everything shares, so I pull it out of onClick into a private applyChoice(int position). It keeps the current approach of clearing and refilling mCarCheckable to its old size instead of replacing the object. The activity holds the same reference, and that has to keep working. A position of -1 means every flag becomes false. onClick then works out chosen as -1 when the car was checked and index when it was not, and calls applyChoice(chosen). This matches the present loop exactly. The old code put !choosed at index and false everywhere else. The new code puts true at index only when choosed was false, and otherwise leaves all false.

The support test in bindData is mSupportCarId.contains(car.carId) inside an if(mCarLimit). I need the same test in the constructor and in the programmatic setter, so I give it a name: isSupported(CarInfo). It returns true whenever mCarLimit is false. Otherwise it needs a non-null car whose carId is in mSupportCarId. In bindData the call sits inside the mCarLimit branch, so the drawn result is unchanged. Keeping the rule in one place means the disabled rows and the programmatic path cannot drift apart.

For the listener I add a small OnCarChosenListener interface nested in the adapter, with one method that takes the car and its position. After a click leaves a car checked, it receives that CarInfo and its index. After a click unchecks the chosen car, it receives null and -1. I call it after notifyDataSetChanged, so a listener that reads getCheckedCar or the shared list sees the new state. I considered passing the whole Boolean list to the listener instead. But every caller would then repeat the scan that the adapter can do once.

getCheckedPosition walks the flags up to the smaller of getCount() and mCarCheckable.size(). It returns the first index whose flag is Boolean.TRUE, or -1. I use Boolean.TRUE.equals rather than unboxing, so a null entry reads as unchecked instead of throwing. getCheckedCar maps that position through getItem, or returns null for -1. The list should never hold more than one true after a click or a programmatic set. If a caller hands in several, the first wins, which is the least surprising rule.

setCheckedPosition(int) accepts -1 to clear the choice or a position inside both the car list and the flag list. It refuses any other position, and any position whose car fails isSupported, and returns false without touching the flags. Otherwise it calls applyChoice and notifyDataSetChanged and returns true. It does not fire the listener. The caller made the change itself, and firing back into it is a classic way to get loops when a listener sets the choice in turn. The doc comment says so. I bound by the flag list size too. A position past the end of mCarCheckable would otherwise leave every flag false while the method claimed success.

The constructor cleanup runs only when mCarLimit is true, since without a limit every car is allowed. It walks the shared range of mCars and mCarCheckable and sets to false any true flag whose car is unsupported. It uses set on the list in place, again so the caller's reference stays the one that holds the truth. The existing onClick already clears and adds on this list, so it must be mutable, and set adds no new demand. It has to run after mCarLimit is assigned, because isSupported reads it.

Take three cars A, B and C, flags [false, true, false], and supported ids holding only the ids of A and C. Today B's row is disabled, its checkbox is drawn checked, and the activity reading the list after confirm gets B. With the new constructor the list becomes [false, false, false] before the first draw. B shows "nonsupported" and unchecked, getCheckedCar returns null, and a call to setCheckedPosition(1) returns false and changes nothing.

With the same adapter, a click on A's row gives [true, false, false] and the listener receives A and 0. A second click on A gives [false, false, false] and the listener receives null and -1. The flags are exactly what the current onClick produces for those two clicks. The only new effect is the callback. setCheckedPosition(2) then gives [false, false, true], redraws, returns true and calls no listener.

The header comment at the top of the class only describes the click behaviour, so I extend it. It should say that the choice can be read, set by position and followed through a listener, and that an unsupported car is never left checked. The inline comment in onClick about refilling the list in place moves onto applyChoice, where that logic now lives. The activity's existing call to the four-argument constructor compiles unchanged and needs no listener.

A test should pin down several things. It should check that the flag list object is the same after a click, and that clicking the checked row clears everything and reports null and -1. Flags handed in for unsupported cars must come out false, while flags for supported cars stay as given. setCheckedPosition must reject out-of-range and unsupported positions without touching the list, and must not call the listener. A case with no supported id list, and one with an empty list, should show every car as settable.

@@ -3,7 +3,8 @@
  * position, parallel to mCars. When a list of supported car ids is given, cars outside it are
  * shown as unsupported and their rows are disabled. getView builds a new row and CarHolder on
  * every call. A row click rewrites the flag list so that at most that one car is checked, then
- * refreshes the list.
+ * refreshes the list. The choice can also be read, set by position and followed through a
+ * listener, and a car that cannot be chosen is never left checked, not even by the flags given.
  */
 package cn.obnotra.iov.app.discovery.activity.adapter;
 
@@ -42,6 +43,18 @@
 	 * chosen.
 	 */
 	private boolean mCarLimit = false;
+	/**
+	 * Told about every change of the choice made by a row click; may be null.
+	 */
+	private OnCarChosenListener mListener = null;
+
+	/**
+	 * Receives the car that a row click leaves checked, or null with position -1 when the click
+	 * unchecked the car that was chosen.
+	 */
+	public interface OnCarChosenListener {
+		void onCarChosen(CarInfo car, int position);
+	}
 
 	public ChooseCarAdapter(Context context, List<CarInfo> cars, List<Boolean> cars_choosable, ArrayList<String> supportCarId) {
 		mCars = cars;
@@ -49,6 +62,16 @@
 		mSupportCarId = supportCarId;
 		mInflater = LayoutInflater.from(context);
 		mCarLimit = mSupportCarId != null && !mSupportCarId.isEmpty();
+		// A flag handed in for a car that cannot be chosen is cleared, so the list never reports
+		// an unsupported car as the choice.
+		if (mCarLimit && mCars != null && mCarCheckable != null) {
+			int count = Math.min(mCars.size(), mCarCheckable.size());
+			for (int i = 0; i < count; i++) {
+				if (Boolean.TRUE.equals(mCarCheckable.get(i)) && !isSupported(mCars.get(i))) {
+					mCarCheckable.set(i, false);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -64,6 +87,75 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the car may be chosen: always true without a supported id list, otherwise only
+	 * for cars whose id is in it.
+	 */
+	private boolean isSupported(CarInfo car) {
+		if (!mCarLimit) {
+			return true;
+		}
+		return car != null && mSupportCarId.contains(car.carId);
+	}
+
+	/**
+	 * Position of the checked car, or -1 when no car is checked.
+	 */
+	public int getCheckedPosition() {
+		if (mCarCheckable == null) {
+			return -1;
+		}
+		int count = Math.min(getCount(), mCarCheckable.size());
+		for (int i = 0; i < count; i++) {
+			if (Boolean.TRUE.equals(mCarCheckable.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The checked car, or null when no car is checked.
+	 */
+	public CarInfo getCheckedCar() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : getItem(position);
+	}
+
+	public void setOnCarChosenListener(OnCarChosenListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Makes position the only checked car, or unchecks every car when position is -1.
+	 * A position outside the list or of an unsupported car leaves the choice unchanged and
+	 * returns false. The listener is not told, since the caller made the change itself.
+	 */
+	public boolean setCheckedPosition(int position) {
+		int count = mCarCheckable != null ? Math.min(getCount(), mCarCheckable.size()) : 0;
+		if (position < -1 || position >= count) {
+			return false;
+		}
+		if (position >= 0 && !isSupported(getItem(position))) {
+			return false;
+		}
+		applyChoice(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears and refills the flag list in place to the same size instead of replacing it, so the
+	 * caller's reference stays valid; only position is true, and -1 leaves every flag false.
+	 */
+	private void applyChoice(int position) {
+		int size = mCarCheckable.size();
+		mCarCheckable.clear();
+		for (int i = 0; i < size; i++) {
+			mCarCheckable.add(i == position);
+		}
 	}
 
 	@Override
@@ -124,7 +216,7 @@
 				chooseButton.setClickable(false);
 				if(mCarLimit){
 					// cars not in the supported list cannot be chosen
-					if(mSupportCarId.contains(car.carId)) {
+					if(isSupported(car)) {
 						ViewUtils.gone(nonsupportActTv);
 					}else {
 						ViewUtils.visible(nonsupportActTv);
@@ -144,19 +236,13 @@
 			// single choice: toggle this car and uncheck all others
 			boolean choosed = chooseButton.isChecked();
 			chooseButton.setChecked(!choosed);
-			int size = mCarCheckable.size();
-			// The list is cleared and refilled in place to the same size instead of being
-			// replaced, so the caller's reference stays valid.
-			mCarCheckable.clear();
-			for(int i=0; i<size; i++){
-				if(i==index){
-					mCarCheckable.add(!choosed);
-				}else{
-					mCarCheckable.add(false);
-				}
-			}
+			int chosen = choosed ? -1 : index;
+			applyChoice(chosen);
 			// Redraws every row so the previously checked car shows unchecked.
 			notifyDataSetChanged();
+			if (mListener != null) {
+				mListener.onCarChosen(chosen < 0 ? null : getItem(chosen), chosen);
+			}
 		}
 	}
 }
